The binding's rebinding method is harder to follow than its behaviour warrants. It checks the same two dirty bits three times and sets a bit on a local copy of the flags that nothing reads afterwards. A long comment exists only to argue that a null background can never be applied. The EditText is also cast back out of the inherited label field at every use.

The binding should apply exactly the same values in the same order from one straightforward condition, with a single typed reference to the EditText. The dirty check should read as one expression.

Today X copies the dirty flags under the lock, clears them, and then masks the copy with 3 into maskedFlags. If that is non-zero, it checks maskedFlags against zero a second time and ORs 4 into the local flags. It then loads the grey rectangle drawable from the EditText's context. Otherwise the drawable is set to null. After that, a second block tests (flags & 3L) again and pushes the fixed text, hint, helper values and the drawable into the three views. The inner test repeats the one around it, so it is always true. The OR with 4 changes a local variable whose only later use is a mask with 3, so bit 4 is never looked at.

The result is three tests of the same condition and one write nobody reads. The two blocks are split, so the drawable variable has to be declared in a wider scope and given a null fallback. That null branch is also why the existing comment has to argue that a null drawable never reaches setBackground. The reasoning is correct, but the reader has to trace it, and it will stay true only while the two conditions keep matching. The simplest way to make it true by construction is to have one condition.

I want X to return early when (flags & 3L) is zero. Otherwise it loads the drawable into a local that is declared and assigned in one statement, then applies everything in the same order as before. The drawable is still fetched before any view is touched, as it is now. The setters still run in the same sequence: label3's text and the helper calls, then errorText's, then the EditText's background, text, hint and the final check on it. The visible behaviour of a rebind does not change, and the null path disappears entirely instead of being guarded by a comment.

I prefer the early return over keeping two blocks with one shared condition in a local boolean. The two-block shape exists only because the drawable was computed apart from where it is used. Once the drawable lives inside the guarded path, nothing else in X runs when the bits are clear, so returning at once is the plainest statement of that. Folding the whole body into one if block would also work, but it would indent a dozen setter calls for no gain.

The second source of noise is the EditText itself. The binding hands bindings[2] to the super constructor, which probably stores it as label, and then every use in this class casts label back to EditText. In the methods touched here that is five casts in X and one in the constructor. I add a private final EditText field and assign it once in the constructor from (EditText) this.label, right where the constructor now clears the tag. I read it back from label rather than from bindings[2] again so the two references cannot differ, whatever the superclass does with its argument. The field is private and label stays where it is, so anything that reads label from outside is unaffected.

The dirty check a0 currently wraps an if around the comparison and returns true or false from its branches. Returning this.dirtyFlags != 0L inside the same synchronized block says the same thing in one line, and it keeps the lock exactly where it is.

Two comments need mending. The header says the EditText is cast back wherever it is used, which will no longer be true. It should say the binding keeps the EditText, cast once, in its own field. The comment in X about bit 4 and the null drawable describes a branch that will not exist, so it goes. I keep the worked example about b0 but reword it to match the early return.

Two example inputs. With flags at 2, which is what b0 stores, the present code computes 2 & 3 = 2. It enters the first block, sets flags to 6, loads the drawable, then finds 6 & 3 = 2 and applies all views with that drawable. Under the new lines, 2 & 3 = 2 is non-zero, so there is no early return. The drawable is loaded and the same setters run in the same order with the same drawable. With flags at 0, which is what X leaves behind, the present code skips both blocks, sets the drawable to null and never uses it. The new code returns immediately. In both versions, with flags at 0 nothing touches a view.

A flag value with only higher bits set, such as 4, behaves the same way too. The present code masks it to 0 and does nothing, and the new code masks it to 0 and returns. Apart from the -1 initial value, which b0 overwrites with 2 in the constructor, nothing in this class ever sets such bits, since e0 always returns false and b0 only ever stores 2. Still, the equivalence does not depend on that.

Nothing outside the class needs to change. The constructor signature taking a View stays public and untouched, so the mapper that builds this binding from a view still gets the same object. label3 and errorText remain public finals with their current names. X, a0, b0 and e0 keep their signatures and overrides. The new field is private and is set before b0 runs at the end of the constructor, so a rebind triggered from b0 already sees it assigned.

A test should inflate the layout, let the pending bindings execute, and check that the EditText's background is the grey rectangle. Its hint should come from resource 0 as before, and label3 and errorText should hold the values they get today. A second execution with no new invalidation should leave the views untouched. A third check should confirm that a0 reports true right after construction and false after X has run.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout root holding a title text (slot 1), an EditText (slot 2) and an error text
- * (slot 3). The EditText sits in the inherited label field and is cast back wherever it is used.
+ * (slot 3). The EditText sits in the inherited label field and is kept, cast once, in editText.
  * The constructor ends with b0, which stores 2 in the dirty flags and calls g0. X takes and clears
  * the flags under the lock. When either of the two low bits was set, it loads the grey rectangle
  * drawable from the EditText's context and applies it as the EditText background, together with
@@ -23,6 +23,7 @@
     public long dirtyFlags = -1L;
     public final TextView label3;
     public final TextView errorText;
+    private final EditText editText;
 
     public SellEditTextBackgroundBinding(View view) {
         this(view, androidx.databinding.j.d0(view, 4, null, null));
@@ -35,7 +36,8 @@
         this.label3.setTag(null);
         this.errorText = (TextView) bindings[3];
         this.errorText.setTag(null);
-        ((EditText) this.label).setTag(null);
+        this.editText = (EditText) this.label;
+        this.editText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         b0();
     }
@@ -47,41 +49,28 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The drawable lookup and the view block below test the same two bits, and setting bit 4
-        // leaves those bits unchanged, so a null drawable never reaches setBackground.
-        long maskedFlags = flags & 3L;
-        Drawable drawable;
-        if (maskedFlags != 0L) {
-            if (maskedFlags != 0L) {
-                flags |= 4L;
-            }
-            // Example: after b0 the flags are 2, and 2 & 3 = 2, so the drawable is loaded here and
-            // set in the block below; with flags at 0 both steps are skipped.
-            drawable = AppCompatResources.getDrawable(((EditText) this.label).getContext(), R.drawable.grey_rectangle);
-        } else {
-            drawable = null;
+        // Example: after b0 the flags are 2, and 2 & 3 = 2, so the drawable is loaded and all
+        // views are set below; with flags at 0 nothing is touched.
+        if ((flags & 3L) == 0L) {
+            return;
         }
-        if ((flags & 3L) != 0L) {
-            this.label3.setText(0);
-            com.facebook.internal.security.b.e(this.label3, 0);
-            com.facebook.internal.security.b.h(this.label3, false);
-            com.facebook.internal.security.b.i(this.label3, null);
-            this.errorText.setText(0);
-            com.facebook.internal.security.b.f(this.errorText);
-            ((EditText) this.label).setBackground(drawable);
-            TextViewBindingAdapter.setText((EditText) this.label, null);
-            ((EditText) this.label).setHint(0);
-            Intrinsics.checkNotNullParameter((EditText) this.label, "<this>");
-        }
+        Drawable drawable = AppCompatResources.getDrawable(this.editText.getContext(), R.drawable.grey_rectangle);
+        this.label3.setText(0);
+        com.facebook.internal.security.b.e(this.label3, 0);
+        com.facebook.internal.security.b.h(this.label3, false);
+        com.facebook.internal.security.b.i(this.label3, null);
+        this.errorText.setText(0);
+        com.facebook.internal.security.b.f(this.errorText);
+        this.editText.setBackground(drawable);
+        TextViewBindingAdapter.setText(this.editText, null);
+        this.editText.setHint(0);
+        Intrinsics.checkNotNullParameter(this.editText, "<this>");
     }
 
     @Override
     public final boolean a0() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
